The double-tap zoom in the zoomable image controller only ever heads for two fixed scales: 0.01 when the image is zoomed in past 1, and 4.0 otherwise. A screen showing small thumbnails or very detailed images cannot pick a gentler or stronger zoom without replacing the gesture handling. Let each controller have its own zoom-out and zoom-in scale for double taps, readable and changeable at any time. Values that would stop double tap from toggling should be refused with an IllegalArgumentException. Controllers that set nothing must behave exactly as they do today.

Today onDoubleTap compares getScaleFactor() with 1f and calls zoomToPoint with a literal: 0.01f when the scale is strictly greater, 4.0f in every other case. Both calls use the touched point as the focus. The two targets exist only as numbers inside the method, so whoever owns a controller has no way to influence how far its onDoubleTap asks to zoom without replacing that handling.

That is awkward because the right zoom-in scale depends on the picture. A factor of 4.0 may suit a large photo, yet it is too much for a small image and perhaps too little for a dense scan. The recourse at present is to subclass and override onDoubleTap, or to set another double-tap listener on the public gestureDetector, and either means repeating the toggle test and the PointF construction just to change one number.

I want the two targets to be state on the controller, starting at the same 0.01f and 4.0f. Plain setters with matching getters fit best, since the scale may need to change after construction, for instance when a different image is loaded into the same view. Passing the scales to newInstance would fix them for the controller's lifetime and would push two more arguments through a factory whose appeal is that it needs only a context.

The comparison with 1 stays as it is and is not configurable. It is what decides whether an image counts as zoomed in, and the toggle only works if the two targets fall on opposite sides of it. Opening it up as a third setting would make the validity of each value depend on the others, and therefore on the order in which the setters are called. With a fixed threshold, each setter can check its own argument in isolation.

Those checks matter because a bad value fails quietly. Suppose the zoom-in scale were 0.8: from 1.0 a double tap would go to 0.8, which is not above 1, so the next tap would aim for 0.8 again and the image would never toggle. A zoom-out scale of 2.0 has the mirrored problem, since every tap from above 1 would aim for 2.0. I therefore require the zoom-in scale to be greater than 1 and the zoom-out scale to be above 0 and at most 1, and throw IllegalArgumentException otherwise.

The boundaries follow from the strict comparison. A zoom-out scale of exactly 1 is fine, because a scale of 1 counts as zoomed out and the next double tap zooms in. A zoom-in scale of exactly 1 is not, because the image would still count as zoomed out on arrival. NaN fails every comparison, so I write both conditions as the negation of the accepted range, which rejects it. Infinity passes a plain greater-than test, so the zoom-in setter has to exclude it explicitly; the upper limit on the zoom-out side already does so.

As for values, with the defaults untouched a double tap at scale 2.0 targets 0.01 both before and after, and one at exactly 1.0 targets 4.0 both before and after. With the zoom-in scale set to 2.5 and the zoom-out scale set to 1, a tap at 1.0 targets 2.5 instead of 4.0, and a tap at 2.5 targets 1 instead of 0.01. The focus point is still built from the event's x and y, and the method still returns true.

In onDoubleTap the branches differ only in the target, so I can choose the scale first and call zoomToPoint once. The remark about reporting the tap as handled in both branches then needs rewording, as there are no longer two branches. The comment at the top of the file also states the two numbers as fixed behaviour, so it has to describe them as defaults that can be changed.

The 0.01 default looks like a way of saying "as far out as allowed", so the parent controller probably limits the requested scale to a permitted range. If so, a configured zoom-in scale beyond that range would be cut down to the limit, and a limit of 1 or less would defeat the toggle whatever is set here. That still has to be checked in the parent, but the same exposure exists with 4.0 today, so I leave it alone. A setter call only stores a number for the next double tap; it does not move the image or touch an animation already under way.

A test should pin the defaults first: the getters return 0.01 and 4.0, and the targets from 2.0 and from exactly 1.0 are as described. It should then set both scales and check that each direction uses its own value. Finally it should confirm that the zoom-out setter accepts 1 but rejects 0, 1.5 and NaN, that the zoom-in setter rejects 1, NaN and infinity, and that a rejected value leaves the previous scale in place.

@@ -2,7 +2,8 @@
  * Adds double-tap zoom toggling to an AnimatedZoomableController. A GestureDetector built on the
  * given context calls back into this object as both gesture and double-tap listener. Each gesture
  * callback except onDoubleTap returns false or does nothing. A double tap zooms about the touched
- * point, toward 0.01 when the scale is above 1 and toward 4.0 otherwise.
+ * point, toward the zoom-out scale when the current scale is above 1 and toward the zoom-in scale
+ * otherwise. These default to 0.01 and 4.0, and each controller can be given its own values.
  */
 package com.quanerex.android.ui.legacy.widgets.image;
 
@@ -15,7 +16,15 @@
 class DoubleTapZoomableController extends AnimatedZoomableController
         implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
+    // An image scaled above this counts as zoomed in, so a double tap zooms it out.
+    private static final float ZOOMED_IN_THRESHOLD = 1f;
+    private static final float DEFAULT_ZOOM_OUT_SCALE = 0.01f;
+    private static final float DEFAULT_ZOOM_IN_SCALE = 4.0f;
+
     public GestureDetector gestureDetector;
+
+    private float doubleTapZoomOutScale = DEFAULT_ZOOM_OUT_SCALE;
+    private float doubleTapZoomInScale = DEFAULT_ZOOM_IN_SCALE;
 
     public static DoubleTapZoomableController newInstance(final Context context) {
         // Builds the transform detector over a fresh MultiPointerGestureDetector, so callers only
@@ -32,6 +41,36 @@
         gestureDetector = new GestureDetector(context, this);
         gestureDetector.setOnDoubleTapListener(this);
     }
+
+    // region Double-tap scales
+    public float getDoubleTapZoomOutScale() {
+        return doubleTapZoomOutScale;
+    }
+
+    public void setDoubleTapZoomOutScale(final float scale) {
+        // A target above the threshold would still count as zoomed in, so double taps would never
+        // zoom in again. The negated range also rejects NaN.
+        if (!(scale > 0f && scale <= ZOOMED_IN_THRESHOLD)) {
+            throw new IllegalArgumentException("Zoom-out scale must be above 0 and at most "
+                    + ZOOMED_IN_THRESHOLD + ", got " + scale);
+        }
+        doubleTapZoomOutScale = scale;
+    }
+
+    public float getDoubleTapZoomInScale() {
+        return doubleTapZoomInScale;
+    }
+
+    public void setDoubleTapZoomInScale(final float scale) {
+        // A target at or below the threshold would still count as zoomed out, so double taps would
+        // never zoom out again. The negated comparison also rejects NaN.
+        if (!(scale > ZOOMED_IN_THRESHOLD) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Zoom-in scale must be finite and above "
+                    + ZOOMED_IN_THRESHOLD + ", got " + scale);
+        }
+        doubleTapZoomInScale = scale;
+    }
+    // endregion
 
     // region OnGestureListener
     @Override
@@ -72,15 +111,14 @@
 
     @Override
     public boolean onDoubleTap(final MotionEvent e) {
-        // The test is strictly greater than 1, e.g. at scale 2.0 the target is 0.01, while at
-        // exactly 1.0 it is 4.0.
-        if (getScaleFactor() > 1f) {
-            zoomToPoint(0.01f, new PointF(e.getX(), e.getY()));
-        } else {
-            zoomToPoint(4.0f, new PointF(e.getX(), e.getY()));
-        }
+        // The test is strictly greater than 1, e.g. with the default scales the target is 0.01 at
+        // scale 2.0, while at exactly 1.0 it is 4.0.
+        final float targetScale = getScaleFactor() > ZOOMED_IN_THRESHOLD
+                ? doubleTapZoomOutScale
+                : doubleTapZoomInScale;
+        zoomToPoint(targetScale, new PointF(e.getX(), e.getY()));
 
-        // Reports the double tap as handled in both branches.
+        // Reports the double tap as handled whichever way it zooms.
         return true;
     }
 
